The registry lets callers enumerate an album's copies, but gives no direct answer to how many are actually usable as backups: complete, matching the album's current high-resolution bytes, and held by a client seen recently enough to count. Callers should be able to ask for that number, judged by the same matching and 30-day rules the status uses. Existing status results must not change.

The loop over copies already decides what makes a copy worth something. Its checksum must equal owner.getTotalHighResBytes(), its client must be known to ClientRegistry, and its weight shrinks with the whole days since that client was last seen, reaching nothing at 30. All of that is folded straight into dCopyStatus, so the individual verdicts are lost. The only view of the entries near there is getCopies, which hands out every copy regardless of checksum, percent or age. Anyone wanting a backup count has to rebuild these rules outside the class, and would drift from them over time.

I want one definition of the day rule, so I move the checksum test, the client lookup and the clamped day arithmetic into a private getDaysLeft, which returns 30 minus the days since last seen, or 0 for a mismatched copy or unknown client. The status loop multiplies by that value, and a new public countCurrentCopies counts copies at 100 percent or more with at least one day left. Keeping a counter beside the cached status is the obvious alternative, but the answer depends on the clock and would go stale between recomputations. Walking the copies on each call is simple and probably cheap, since an album is unlikely to have many.

The status arithmetic has to stay exact. The present expression is percent * (30 - dayFM)/30, which multiplies before dividing, and I keep that order with the days-left value in the middle. Take a matching copy at 100 percent whose client was seen 12 days ago: today it adds 1.5 × 18 / 30 = 0.9, and with the helper returning 18 it still adds 0.9, while the new count includes it. A matching copy at 60 percent seen today adds 1.5 × 0.36 = 0.54 both ways, yet is not counted because it is incomplete.

The boundaries follow from the integer division. A client last seen 29 and a half days ago gives 29 whole days, so one day is left and a full copy counts; at exactly 30 days nothing is left and it does not. A last-seen time in the future is clamped to 0 days, giving the full 30. Mismatched copies and unknown clients used to be skipped and now contribute a zero term, which leaves the sum as it was. Album2 and Photo call recomputeStatus, and its signature stays as it is.

A test should pin the count for a fresh full copy, a partial one, one with a different checksum, one with no known client, and clients seen 29 and 30 days ago. It should also check that the count drops as the clock advances without any recomputation, and that the 12-day example keeps its 0.9 share of the status. An album with no high-resolution bytes deserves a look too: a full copy with checksum 0 would match and be counted, which is consistent with the rule but may surprise a caller.

@@ -100,19 +100,11 @@
 		Enumeration cursor = copies.elements();
 		while (cursor.hasMoreElements()) {
 			TransferState copy = (TransferState)cursor.nextElement();
-			// Only copies whose checksum equals the album's total high-resolution byte count take
-			// part. Their share fades linearly over the 30 days since the client was last seen.
-			// Percent enters twice, so a copy at 50% adds 1.5 × 0.25 = 0.375.
-			if (copy.getChecksum() == owner.getTotalHighResBytes()) {
-				double percent = copy.getPercent() / 100.0;
-				long now = Clock.getInstance().now();
-				Upload client = ClientRegistry.getInstance().getClient(copy.getClientId());
-				if (client != null) {
-					double dayFM = Math.max(0L, Math.min(30L, (now - client.getLastSeen()) / 86400000L));
-					double dayFMPct = percent * (30 - dayFM)/30;
-					dCopyStatus += 1.5 * dayFMPct * copy.getPercent() / 100.0;
-				}
-			}
+			// A copy's share fades linearly with its days left. Percent enters twice, so a fresh
+			// copy at 50% adds 1.5 × 0.25 = 0.375.
+			double percent = copy.getPercent() / 100.0;
+			double dayFMPct = percent * getDaysLeft(copy)/30;
+			dCopyStatus += 1.5 * dayFMPct * copy.getPercent() / 100.0;
 		}
 		
 		double dPhotoStatus = 0;
@@ -151,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Whole days, from 30 down to 0, before the copy stops counting because its client has not been
+	 * seen. It is 0 if the client is unknown or the checksum differs from the album's total
+	 * high-resolution byte count.
+	 */
+	private long getDaysLeft(TransferState copy) {
+		if (copy.getChecksum() != owner.getTotalHighResBytes()) {
+			return 0;
+		}
+		Upload client = ClientRegistry.getInstance().getClient(copy.getClientId());
+		if (client == null) {
+			return 0;
+		}
+		long now = Clock.getInstance().now();
+		return 30 - Math.max(0L, Math.min(30L, (now - client.getLastSeen()) / 86400000L));
+	}
+
+	/**
+	 * Counts the complete copies that still have days left. Worked out on each call, not cached.
+	 */
+	public int countCurrentCopies() {
+		int count = 0;
+		Enumeration cursor = copies.elements();
+		while (cursor.hasMoreElements()) {
+			TransferState copy = (TransferState)cursor.nextElement();
+			if (copy.getPercent() >= 100 && getDaysLeft(copy) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Enumeration getCopies() {
 		return copies.elements();
 	}
